Whoever opens the address editor is told about a successful save, but learns nothing when the user closes it with the end icon. Let the opener optionally react to that exit, for example to drop unsaved input. Existing openers must keep working unchanged.

The editor has one channel back to its opener, `onUpdate`, and its type takes a `Registration`, so it can only describe a save that succeeded. `onEndIconClick` hides the keyboard and calls `popBackStack()`, and nothing else happens. This matters because `newInstance` receives the `viewModel` from outside. Values typed before closing probably stay in that object, and the opener gets no moment at which to reset it.

I want a second callback, `onDiscard`, that defaults to a no-op. `onUpdate` is `lateinit`, but copying that here would make the end icon throw for every opener that does not supply the new callback. Restoring the fields inside the fragment is the other option, but it would need a snapshot of each value and would impose one policy on all openers. The owner of the view model is better placed to decide. I call `onDiscard` before `popBackStack()`, so the opener can clean up before the editor is popped.

The details page already calls `newInstance`, so that call has to keep compiling. A defaulted parameter is risky: placed last, it would capture a trailing lambda meant for `onUpdate`, and placed before `onUpdate`, it would capture a third positional argument. A separate four-argument overload avoids both problems. It takes `onDiscard` ahead of `onUpdate`, so the update handler can still be written as a trailing lambda, and it delegates to the three-argument form for the rest.

Suppose the user types "2 High St" and taps the end icon. Today the screen is popped and the opener hears nothing. With an `onDiscard` supplied, it runs once and then the screen is popped; with the three-argument form, the no-op runs and the result is the same as today. A test should pin down both cases, and also that `onUpdate` is not called on this path. Leaving by system back does not obviously go through `onEndIconClick`, so the comment on the callback should promise only the end icon.

@@ -37,6 +37,11 @@
      */
     lateinit var vehicle: RegistrationVehicle
     lateinit var onUpdate: (Registration) -> Unit
+
+    /**
+     * Called when the user closes the editor through the end icon; does nothing unless set.
+     */
+    var onDiscard: () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,14 +108,25 @@
     }
 
     /**
-     * Leaves the editor without validating or sending anything.
+     * Leaves the editor without validating or sending anything. onDiscard runs before the screen
+     * navigates back.
      */
     override fun onEndIconClick() {
         hideKeyboardFromFragment()
+        onDiscard()
         popBackStack()
     }
 
     companion object {
+        fun newInstance(
+            vehicle: RegistrationVehicle,
+            viewModel: VTSAddressViewModel,
+            onDiscard: () -> Unit,
+            onUpdate: (Registration) -> Unit,
+        ): VTSEditAddressFragment = newInstance(vehicle, viewModel, onUpdate).apply {
+            this.onDiscard = onDiscard
+        }
+
         fun newInstance(
             vehicle: RegistrationVehicle,
             viewModel: VTSAddressViewModel,
